The start runner can only ever open the app's launcher activity. To look at any other screen you have to change the manifest or this file, and an app whose manifest declares no launcher activity cannot be started at all, because the run ends in a bare NullPointerException. It should be possible to name, from outside, which activity to open, with a class name or a manifest-style short name beginning with a dot. When nothing is named, the runner should behave exactly as it does now: same launcher, same printed texts, same picture.

Today start asks the package manager for the package's launch intent, takes the component's class name from it, and hands both the class and the intent to Robolectric.buildActivity. The only activity it can reach is therefore the one the manifest marks as launcher. The comment above the lookup already admits the weak spot: when no launcher is declared, getLaunchIntentForPackage returns null and launch.getComponent() throws. Nothing is wrong with the rest of the flow. Draining the looper, printing texts, measuring and drawing all work for any activity. The limit is only in how the activity is chosen.

I want a way to say "open this one instead" that needs no code change per run. A system property suits a runner that is started from the build tool with a -D flag. It costs no new dependency, and when it is absent the class behaves exactly as before. I am calling it start.activity. Users have to type that name, so it goes in both comments. I considered a second test method per activity, but that hard-codes screens into the file and multiplies the drawing code. An annotation or a runner parameter would be heavier still.

To keep start itself readable, I move the choice of intent into a small private helper, launchIntent(Application). If the property is unset or blank, it returns the package manager's launch intent unchanged, so the null case and its NullPointerException behave as now. The explanatory comment moves with that return and is reworded to say start throws. Otherwise it resolves the class with Class.forName(...).asSubclass(Activity.class), which is how start already turns a name into an activity class. It then builds an explicit intent with new Intent(app, activity). That intent carries a component, so the following line in start, launch.getComponent().getClassName(), still yields the class, and nothing else in start has to change. The "Started ..." line then names whichever activity was opened.

The short form mirrors the manifest. A name that begins with a dot gets app.getPackageName() put in front of it. Setting start.activity to ".SettingsActivity" in a package named flc.ast therefore opens flc.ast.SettingsActivity, while "flc.ast.SettingsActivity" is used as it stands. One edge case is when the application id differs from the Java package of the activities. The dot form would then probably point at the wrong package, but a fully qualified name always works, so I accept that limit and do not guess further.

Errors stay loud and direct. An unknown name gives a ClassNotFoundException out of the helper, which is why it declares that exception; start already throws Exception. A class that is not an Activity fails in asSubclass with a ClassCastException, the same failure start would give today for a bad launcher entry. I trim the value so a stray space from a shell does not break the lookup, and I treat a blank value as unset.

The explicit intent has no MAIN action and no LAUNCHER category, unlike the launch intent. That is how another app or the system would normally start a non-launcher activity. If some activity checks its intent's action, its behaviour under a named start may differ from a launcher start. I think that is the honest difference to have.

Some examples. With no property and a launcher such as flc.ast.MainActivity, the helper returns the package manager's intent, and the output is the same "Started flc.ast.MainActivity, on the screen:" followed by the same texts and the same target/start-screen.png. With start.activity set to ".SettingsActivity", the activity flc.ast.SettingsActivity is built through setup and printed, and its screen is drawn to the same file. With a manifest that has no launcher and no property, the result is still the NullPointerException.

Whether a -D on the build command reaches the forked test JVM depends on the build setup. That probably needs checking, and possibly a pass-through in the build file, but that is outside this class. What a check should pin down is that the unset case still picks the launcher, that a dotted name expands against the package name, and that a full name is used verbatim.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric as a device launcher would, prints every
  * visible, non-empty text in its window, and saves a 1080 by 1920 PNG of that window. start finds
- * the launcher class from the package's launch intent and runs the activity through setup. It then
+ * the launcher class from the package's launch intent, or takes the activity named by the
+ * start.activity system property instead, and runs the activity through setup. It then
  * drains the main looper before printTexts walks the view tree and the screen is measured, laid
  * out and drawn.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The start, not a test: opens the app in its host, Robolectric, the way the launcher does, prints
- * the texts on the screen and writes target/start-screen.png.
+ * the texts on the screen and writes target/start-screen.png. Setting the start.activity system
+ * property to an activity class name, or to a name beginning with a dot that is taken relative to
+ * the package name as in the manifest, opens that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted to the main thread during the activity's start, so any texts they
@@ -67,6 +68,26 @@
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent to start: an explicit one for the activity named by the start.activity system
+     * property when that is set, otherwise the package's launch intent. A name beginning with a dot
+     * is taken relative to the package name.
+     */
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and start then throws
+            // a NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        named = named.trim();
+        if (named.startsWith(".")) {
+            named = app.getPackageName() + named;
+        }
+        Class<? extends Activity> activity = Class.forName(named).asSubclass(Activity.class);
+        return new Intent(app, activity);
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
